The bookmark list for a Topik can only be cleared one item at a time. Each "Hapus" removes a single entry and saves straight away, with no way to undo. Emptying a topic with many bookmarks therefore takes many separate deletions. The list should offer one action that deletes every bookmark of the current Topik. Because that is much more destructive than a single delete, the user must confirm it first, and declining must leave everything as it was. Afterwards the list should stay usable, showing the same blank item an empty topic normally shows.

The list is built with four commands: the implicit select, a back command, "Hapus" and "Edit". Handling is done in commandAction by command type and label. "Hapus" takes the selected string and deletes that row from the List. It then rebuilds the stored key as Topik plus MenuPilih.Q.DELIMITER_TOPIC() plus the item text, removes that key from Main.VBM and calls Main.saveListBookMark(). There is nothing that works on the whole topic. Clearing a topic means selecting and deleting each row in turn, with a save after every one.

Take Topik 2 holding "Doa=3:7" and "Syukur=5:1". Today the user needs two separate "Hapus" actions. The first removes "2.Doa=3:7" and saves, and the second removes "2.Syukur=5:1" and saves again. After that the List has no rows at all. A later select then calls getString(getSelectedIndex()) on an empty list, which cannot give a valid item.

I want a "Hapus Semua" command on the list. Choosing it does not delete anything yet. It shows a confirmation Alert with two commands, "Ya" and "Tidak", and the list itself is the alert's command listener. I attach the commands to the alert rather than relying on its default dismiss behaviour, for two reasons. An alert with its own commands and a listener stays up until the user answers. It also lets commandAction decide where to go next. Both answers return to this list. Only "Ya" touches the data.

The deletion itself goes in a small method, hapusSemua. It walks the List from the last index down to zero and removes the key for each item from Main.VBM, using exactly the same key construction "Hapus" uses. This matters: Main.VBM holds items as Topik, DELIMITER_TOPIC, then the item text. Only the rebuilt key removes anything, so reusing the existing formula keeps both paths in step. Items equal to TextResource.BLANK() are skipped, the same way the select branch treats the blank item as "no bookmark". Main.saveListBookMark() is then called once rather than once per item. The list is emptied with deleteAll() and given a single TextResource.BLANK() row.

For Topik 2 with the two items above, confirming removes "2.Doa=3:7" and "2.Syukur=5:1" from Main.VBM and saves once. The list then shows only the blank item. Selecting that item reaches the existing blank check and shows the MSGERRFAILBOOKMARK alert instead of trying to parse a pasal and ayat. Answering "Tidak" leaves Main.VBM and the list untouched and simply returns to the list.

I put the blank row back rather than leaving the list empty. The select branch already expects a blank item to stand for "nothing here", and Main probably fills an empty topic that way when it builds the list. That still has to be checked, but either way a blank row is safer than an empty List. A topic that holds only the blank item can still run "Hapus Semua": the loop skips the blank row, nothing is removed from Main.VBM, and the list ends up showing the blank row again. The save is harmless.

Dispatch order needs care. The final else branch treats any unrecognised command as "open the selected item". The new labels must therefore be checked before that branch, or a "Ya" from the alert would fall through and try to open a bookmark. "Hapus Semua" does not equal "Hapus", so the existing single-delete branch is not triggered by it. "Tidak" is given Command.CANCEL, not Command.BACK, so the first branch does not send the user back to Prev. After the new branches, the final else still only receives the select command and anything else the list itself owns, so its comment stays true.

Nothing else changes for callers. The constructor signature, getListBookMark and the static main field are unchanged. Main and SaveBookMark keep working as they do, and the stored format in Main.VBM is untouched. The only visible difference is the extra command on the list and the confirmation screen it leads to. I also extend the header comment so it mentions the new action.

A test should open a topic with two bookmarks and fire "Hapus Semua". It should check that nothing is removed from Main.VBM until "Ya" is fired. After "Ya", both "Topik.item" keys should be gone and the list should hold exactly one row equal to TextResource.BLANK(). A second case should fire "Tidak" and assert that both Main.VBM and the list size are unchanged. Other topics' entries in Main.VBM must survive either way.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of one Topik and lets the user open, delete or edit them. Each item reads
  * description, DELIMITER_DESC, pasal, DELIMITER_AYAT, ayat. Main.VBM keeps each item prefixed with
  * Topik and DELIMITER_TOPIC. With CiriIkhwan's delimiters, Topik 2 item "Doa=3:7" is stored as
- * "2.Doa=3:7" and opens pasal 3, ayat 7.
+ * "2.Doa=3:7" and opens pasal 3, ayat 7. "Hapus Semua" deletes every bookmark of the Topik at once,
+ * but only after the user confirms it; the list is then left with a single blank item.
  */
 package evbezo;
 
@@ -26,6 +27,7 @@
 		this.addCommand(new Command(TextResource.MENU_BACK(),Command.BACK,2));
 		this.addCommand(new Command("Hapus",Command.SCREEN,3));
 		this.addCommand(new Command("Edit",Command.SCREEN,4));
+		this.addCommand(new Command("Hapus Semua",Command.SCREEN,5));
 		this.setCommandListener(this);
 	}
 	public void commandAction(Command command,Displayable d){
@@ -55,6 +57,19 @@
 				 Alert DlgError = new Alert (TextResource.TXTERROR(),TextResource.MSGERRFAILBOOKMARK(),null,AlertType.ERROR);
 				 Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
 			}
+		}else if (command.getLabel().equals("Hapus Semua")){
+			// Ask first; the answer comes back here as "Ya" or "Tidak".
+			Alert DlgConfirm = new Alert ("Hapus Semua","Hapus semua bookmark pada topik ini?",null,AlertType.CONFIRMATION);
+			DlgConfirm.setTimeout(Alert.FOREVER);
+			DlgConfirm.addCommand(new Command("Ya",Command.OK,1));
+			DlgConfirm.addCommand(new Command("Tidak",Command.CANCEL,2));
+			DlgConfirm.setCommandListener(this);
+			Display.getDisplay(MobEBook.instance).setCurrent(DlgConfirm);
+		}else if (command.getLabel().equals("Ya")){
+			hapusSemua();
+			Display.getDisplay(MobEBook.instance).setCurrent(this);
+		}else if (command.getLabel().equals("Tidak")){
+			Display.getDisplay(MobEBook.instance).setCurrent(this);
 		}else{
 			// Any other command, including the implicit SELECT_COMMAND, opens the item; a blank
 			// item gets an error alert.
@@ -69,6 +84,21 @@
 				Display.getDisplay(MobEBook.instance).setCurrent(DlgError);
 			}
 		}
+	}
+	/**
+	 * Removes every bookmark of this Topik from Main.VBM, using the same key as "Hapus", saves once
+	 * and leaves the list with a single blank item.
+	 */
+	void hapusSemua(){
+		for (int i=size()-1;i>=0;i--){
+			String str = getString(i);
+			if (!str.equals(TextResource.BLANK())){
+				Main.VBM.removeElement(Topik+MenuPilih.Q.DELIMITER_TOPIC()+str);
+			}
+		}
+		deleteAll();
+		append(TextResource.BLANK(),null);
+		Main.saveListBookMark();
 	}
 	/**
 	 * Holds the most recently built list: the three-argument getListBookMark always replaces it,
